The video proxy cache may always grow to 500 MB, even on a device that is nearly full, while the image disk cache already drops to a smaller limit when space is low. On a device short of storage, cached videos can eat most of what is left. The video cache should also settle for the smaller 100 MB limit there, and keep 500 MB everywhere else.

`getVideoCacheProxy` builds the proxy server once and always passes `MAX_IMAGE_DISK_CACHE_SIZE`, 1024 * 1024 * 500 bytes, as the cache limit. Nothing looks at the space left in the folder it writes to. The low-space limit, `MIN_IMAGE_DISK_CACHE_SIZE`, is described as serving the Fresco disk cache only, so videos, which are the bulkier content, are the ones with no reduced limit. The builder takes a fixed number, so the choice has to be made before `build()` is called.

I want the same two limits for video, picked by a threshold. I set it at 1 GB: at that point a completely filled 500 MB cache still leaves the user 524 MB. Reusing the 500 MB value as the threshold would be tempting, but then a device with just over 500 MB free could still be filled almost to the brim. A sliding limit computed from free space is possible too, but two known limits are easier to reason about and match what the images do.

Free space alone is a poor measure, because the cache itself reduces it. Take a device with 700 MB usable and 400 MB of cached videos. Judged by free space it is low and the limit falls to 100 MB; once the cache has been trimmed, about 1000 MB is usable, and a little more freed elsewhere flips the limit back. So I count the bytes already in the cache folder as available. Here that gives 1100 MB, above the 1024 MB threshold, and the limit stays at 500 MB. The sum does not move when the cache grows or is trimmed, so the cache cannot push itself across the threshold.

For a device with 600 MB usable and an empty folder, the present code allows 500 MB of videos and could leave only 100 MB free. With the threshold the limit is 100 MB and 500 MB stays free. Exactly 1 GB counts as enough, since only values below the threshold are low. `getUsableSpace` returns 0 when the volume cannot be queried, which leads to the small limit; that is the safe side, as playback should still work with a smaller cache. `listFiles` can return null, so that case simply adds nothing. The sum has to be a `long`, because free space easily exceeds an `int`.

The limit is fixed when the server is first built and holds as long as that instance does, just like the folder. Rebuilding it when space changes would risk disturbing a video that is playing, so I leave that alone and say so in the comment. The comment on the 100 MB constant also has to mention video now. Tests should pin the limit just below and exactly at 1 GB, and a case where the cached files alone lift the total over the threshold. How promptly the proxy library trims an oversized folder still has to be checked; it probably does so as files are used.

@@ -109,9 +109,15 @@
      */
     public final static int MAX_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 500;//500M
     /**
-     * 104,857,600 bytes, the Fresco disk cache limit used while disk space is low.
+     * 104,857,600 bytes, the limit used while disk space is low, for both the Fresco disk cache
+     * and the video proxy cache.
      */
     public final static int MIN_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 100;//100M
+    /**
+     * 1,073,741,824 bytes; with less than this available to it, the video proxy cache is limited
+     * to MIN_IMAGE_DISK_CACHE_SIZE.
+     */
+    public final static int VIDEO_CACHE_LOW_DISK_SIZE = 1024 * 1024 * 1024;//1G
     public final static int DEFAULT_CAMERA_IMGAGE_MAX_WIDTH = 1080;
     public final static int DEFAULT_CAMERA_IMGAGE_MAX_HEIGHT = 1080;
     public final static int DEFAULT_UPLOAD_IMGAGE_MAX_WIDTH = 1080;
@@ -498,17 +504,35 @@
 
     /**
      * The cache folder is resolved on the first call, under whichever account is logged in then;
-     * later calls return the same instance and folder.
+     * later calls return the same instance and folder. The size limit is chosen at the same moment
+     * and is not adjusted when disk space changes afterwards.
      */
     public HttpProxyCacheServer getVideoCacheProxy() {
         if (mHttpProxyCacheServer == null) {
+            File cacheDir = getHttpVideoCacheTmpDir();
             mHttpProxyCacheServer = new HttpProxyCacheServer.Builder(this)
-                    .maxCacheSize(MAX_IMAGE_DISK_CACHE_SIZE)
-                    .cacheDirectory(getHttpVideoCacheTmpDir())
+                    .maxCacheSize(getVideoCacheMaxSize(cacheDir))
+                    .cacheDirectory(cacheDir)
                     .fileNameGenerator(new Md5FileNameGenerator())
                     .build();
         }
         return mHttpProxyCacheServer;
+    }
+
+    /**
+     * Files already in the cache count as available space, so the cache's own growth or trimming
+     * does not switch the limit back and forth.
+     */
+    private int getVideoCacheMaxSize(File cacheDir) {
+        // getUsableSpace returns 0 when the volume cannot be queried, which picks the small limit.
+        long availableSize = cacheDir.getUsableSpace();
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                availableSize += cachedFile.length();
+            }
+        }
+        return availableSize < VIDEO_CACHE_LOW_DISK_SIZE ? MIN_IMAGE_DISK_CACHE_SIZE : MAX_IMAGE_DISK_CACHE_SIZE;
     }
 
     public String getInstallationId() {
